HttpVolleyRequest lets a caller register an OnResposeListener, but nothing ever calls it, so a screen relying on it to show an empty or failed state waits forever. Make it work. A null response should arrive as OnEmptyData. A Volley error, or a MyBaseEntity whose ret is not "0", should arrive as OnFailData with text that is never blank, even when no context was given. Each request should report to the listener registered when it was started, ahead of the caller's own success or error listener. Toasts and the existing listeners must behave as they do now.

The class offers an OnResposeListener interface with OnFailData and OnEmptyData, a field mOnResposeListener and a setter that fills it. Neither wrapping listener ever reads that field. SuccessListener() captures only successListener, ErrorListener() captures only errorListener, and the only other field either wrapper reads is mAct. Registering an OnResposeListener therefore compiles, looks meaningful and has no effect at all.

The effect is worst for a null response. The success wrapper shows the toast "下载数据失败！" and returns, so the caller's success listener is not invoked, and the error wrapper is not involved because Volley has not reported an error. A screen that shows a progress view while loading gets no call back in code. OnEmptyData is plainly the hook meant for this situation, and it is the one outcome for which a caller has no substitute today.

I have to decide what the two methods mean, since the interface says nothing. I map OnEmptyData to the null response and nothing else. It is tempting to treat a list without rows as empty too, but this class is generic in T and knows nothing about the contents of a list entity. Guessing there would tie the wrapper to particular entities, so a delivered response with no rows stays the success listener's business, and the interface comment says so.

OnFailData covers two cases. One is a VolleyError arriving in the error wrapper. The other is a response the server delivered but refused, which this class already recognises when no success listener was given: it casts to MyBaseEntity and treats any ret other than "0" as a failure. I reuse exactly that rule through a small isRefused method, so the toast branch and the report cannot drift apart. A null ret counts as refused in both, because "0".equals(null) is false.

A refused response should be reported whether or not the caller has a success listener. If it were reported only in the branch without one, adding a success listener would silently switch the failure hook off, which is hard to discover. The response is still forwarded to the success listener exactly as today, since callers probably inspect ret themselves. Someone who registers both hears about a refusal twice, once through each, and I accept that because registering the OnResposeListener is an explicit choice.

For the report I test instanceof before casting. The existing branch without a success listener casts unconditionally and throws ClassCastException for other types, and I leave that alone, because there the cast is the documented requirement. With a success listener present, though, T can be anything, so the report must not bring a new exception to callers who work today. A response that is not a MyBaseEntity has no ret to judge and is simply not reported.

Take a response with ret "1" and msg "余额不足", a success listener and a registered OnResposeListener. Under the present lines the success listener receives the entity and the OnResposeListener hears nothing. Under the new lines OnFailData("余额不足") runs first and then the success listener receives the same entity. With ret "0" only the success listener runs, before and after.

The message needs care. In the error wrapper the text comes from VolleyErrorHelper.getMessage, but only when mAct is set, and an exception there is swallowed. So there are two routes to having no text. Passing null on would push the problem into every implementation, most of which will probably put the value straight into a view. I pick the first usable text instead: the helper's message or the entity's msg, then the VolleyError's own message, then the same "下载数据失败！" the null branch shows. That sentence moves into a constant so both uses share it.

For example, with no context and an error built as new VolleyError("timeout"), the present wrapper logs and calls the error listener, and that is all. The new one also calls OnFailData("timeout") in between. If the error carries no message either, the listener gets "下载数据失败！". The fallback applies only to the report. The toast for a refused entity still receives entity.msg untouched, so what the user sees on screen does not change.

Order matters in two places. In the null branch I report before showing the toast, because that toast is given mAct without a null check; if it fails for lack of a context, the report has already been made. In the error wrapper the toast sits inside a try that swallows exceptions, so reporting after it is safe, and the message is only known at that point anyway. I declare msg outside the try for this reason: if the message is built but the toast throws, the text still reaches the listener.

The OnResposeListener is read into a local when the wrapper is built, just as successListener and errorListener are. Reading the field at delivery time would be shorter, but one HttpVolleyRequest can start several requests, and a second setOnResposeListener call would then divert the answers of requests already in flight. With the capture, each request keeps the listener that was registered when it was started. The consequence is that the setter has to be called before Get or Post, and I state that on the setter.

I considered new Get and Post overloads that take an OnResposeListener directly. They would sit beside overloads ending in a Response.ErrorListener, and a call passing a literal null there could become ambiguous and stop compiling. The setter already exists and is sufficient. I also leave the interface's two methods as they are, since a further method would break any class that implements it.

Known callers such as QbActivity and ZxbAdapter construct this class and go straight to a Get or Post call, so with no OnResposeListener registered the reporting methods return at once for them. Whether some other caller does register one still has to be checked, because its callbacks come alive with this work. That is the purpose, but an implementation that was never exercised deserves a look, especially one that shows its own toast beside the one already shown here.

A test should pin the mapping down by driving the two wrappers with a recording listener. A null response gives one OnEmptyData and no success call; ret "1" gives OnFailData and then the success listener; ret "0" gives no report. A refused entity with a null or blank msg gives the fixed text, and an error without a context gives the error's message or that same text. One more case should start a request, register a different listener, deliver the answer, and expect only the first listener to be called.

@@ -5,6 +5,11 @@
  * forwards the response, or, when no caller listener was given, checks it as a MyBaseEntity. The
  * error wrapper logs, shows a message from VolleyErrorHelper when a context is set, and then
  * forwards.
+ *
+ * When an OnResposeListener is set, the wrappers also report the outcomes that are no success: a
+ * null response as OnEmptyData, a VolleyError or a MyBaseEntity whose ret is not "0" as
+ * OnFailData. The report comes before the caller's own listener runs and replaces neither that
+ * call nor the toast.
  */
 package com.ralderex.mosheng.http;
 
@@ -26,6 +31,9 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HttpVolleyRequest<T> {
 
+    // Shown for a null response, and given to OnFailData when a failure carries no text of its own.
+    private static final String DEFAULT_FAIL_MSG = "下载数据失败！";
+
     // Cast to Activity in both wrappers, so a non-null value must be an Activity; the error
     // wrapper skips its toast when this is null, while the success wrapper casts it without a
     // check.
@@ -35,14 +43,32 @@
 
     private Response.ErrorListener errorListener;
 
+    /**
+     * Hears about requests that did not bring usable data. At most one of the two methods is
+     * called for each answer.
+     */
     public interface OnResposeListener {
+        /**
+         * The request ended in a VolleyError, or the server answered with a MyBaseEntity whose
+         * ret is not "0". In the second case a success listener still gets the response.
+         *
+         * @param msg text describing the failure, never null or blank
+         */
         public void OnFailData(String msg);
 
+        /**
+         * The response was null, so the success listener is not called. A response that was
+         * delivered but holds no rows is not reported here.
+         */
         public void OnEmptyData();
     }
 
     private OnResposeListener mOnResposeListener;
 
+    /**
+     * Applies to requests started after this call; a request already started keeps the listener
+     * that was set at that time. Null turns the reports off.
+     */
     public void setOnResposeListener(OnResposeListener mOnResposeListener) {
         this.mOnResposeListener = mOnResposeListener;
     }
@@ -94,13 +120,24 @@
 
     private Response.Listener<T> SuccessListener() {
         final Response.Listener<T> successListener = this.successListener;
+        final OnResposeListener resposeListener = this.mOnResposeListener;
         return new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
-                // A null response never reaches the caller's listener; only the toast is shown.
+                // A null response never reaches the caller's success listener. It is reported
+                // before the toast, so the report does not depend on a context being set.
                 if (response == null ) {
-                    ToastUtil.showError((Activity)mAct, "下载数据失败！");
+                    reportEmpty(resposeListener);
+                    ToastUtil.showError((Activity)mAct, DEFAULT_FAIL_MSG);
                     return;
+                }
+
+                // Other response types have no ret to judge and are not reported.
+                if (response instanceof MyBaseEntity) {
+                    MyBaseEntity answer = (MyBaseEntity) response;
+                    if (isRefused(answer)) {
+                        reportFail(resposeListener, answer.msg, null);
+                    }
                 }
 
                 if (successListener != null) {
@@ -110,7 +147,7 @@
                     // throws ClassCastException; a ret other than "0" is shown as an error toast
                     // with its msg.
                     MyBaseEntity entity = (MyBaseEntity) response;
-                    if (!"0".equals(entity.ret)) {
+                    if (isRefused(entity)) {
                         ToastUtil.showError((Activity) mAct, entity.msg);
                     }
                 }
@@ -120,24 +157,59 @@
 
     private Response.ErrorListener ErrorListener() {
         final Response.ErrorListener errorListener = this.errorListener;
+        final OnResposeListener resposeListener = this.mOnResposeListener;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("", "examplecorp onErrorResponse error = " + error);
+                // Stays null without a context or when the message cannot be built.
+                String msg = null;
                 if (mAct != null) {
                     // A failure while building or showing the message is swallowed here so that
-                    // the caller's error listener below still runs.
+                    // the report and the caller's error listener below still run.
                     try {
-                        String msg = VolleyErrorHelper.getMessage(error, mAct);
+                        msg = VolleyErrorHelper.getMessage(error, mAct);
                         ToastUtil.showError((Activity) mAct, msg);
                     } catch (Exception e) {
                     }
                 }
+                reportFail(resposeListener, msg, error);
                 if (errorListener != null) {
                     errorListener.onErrorResponse(error);
                 }
             }
         };
+    }
+
+    // The server answered, but with a ret other than "0"; a missing ret counts as refused too.
+    private static boolean isRefused(MyBaseEntity entity) {
+        return !"0".equals(entity.ret);
+    }
+
+    private static void reportEmpty(OnResposeListener listener) {
+        if (listener != null) {
+            listener.OnEmptyData();
+        }
+    }
+
+    // Hands over the first text that is not blank: msg, then the message of the error if there is
+    // one, then DEFAULT_FAIL_MSG.
+    private static void reportFail(OnResposeListener listener, String msg, VolleyError error) {
+        if (listener == null) {
+            return;
+        }
+        String text = msg;
+        if (isBlank(text) && error != null) {
+            text = error.getMessage();
+        }
+        if (isBlank(text)) {
+            text = DEFAULT_FAIL_MSG;
+        }
+        listener.OnFailData(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // Joins each entry as key_value with commas between entries, then cuts the trailing comma:
